Every call to playAnimation on a tray item builds its complete animation sequence from scratch, although the timings and distances are the same each time and only the displayed model differs. The tray replays for as long as it is on screen, so this creates steady garbage on the UI thread in a feed where smooth scrolling matters. Repeated plays of the same item should stop paying that setup cost. The motion, the timing, interrupting a running play and cancelling must look exactly as they do now, including after the display density changes.

Each play currently ends by constructing the sequence anew: four ObjectAnimators, a nested exit set, an outer set and a fresh AccelerateDecelerateInterpolator. It then starts the outer set and keeps it in animatorSet only so that something can stop it later. None of this depends on which model is shown. The inputs are hiddenOffset, three dp distances and fixed durations, so the second play builds an exact equivalent of the first and drops the old one for the collector.

The timeline comment puts a full run at 2240 ms, so a tray that replays back to back probably repeats this about every two and a quarter seconds per item. That is modest in isolation, but it lands on the UI thread inside a feed, and every item in the tray pays it. The work also includes four dip2Px calls per play, two of them for the same 20dp value.

I want the sequence built once per view and restarted afterwards. An AnimatorSet can be started again after it has finished or been cancelled, and every animator here has explicit start and end values, so a restart does not pick up whatever position the view was left in. Moving construction into its own method that returns the set keeps the timeline in one piece and leaves playAnimation, once it has reset the view and shown the model, with just three steps: stop, build if needed, start. I considered replacing the sets with a chain of view property animations, but that would still set up every phase on every play and would change how cancelling works.

The one input that can move under a long-lived view is density. Today the dp distances are converted on each play, so a view that survives a density change picks up the new pixel values the next time it plays. A set that is built once would freeze the old ones. I therefore remember the density the set was built for and rebuild when the current one differs. Overriding the configuration callback would also work, but a plain comparison at play time is smaller and leaves a sequence that is mid-run alone, as happens now. hiddenOffset is in pixels as well, but it is probably read once when the view is constructed, so a rebuild uses the same value a fresh build would use today.

Take a display density of 2 and assume dip2Px scales by density. The first play slides from -hiddenOffset to 40 px, settles at 20 px and rises to -56 px. A second play under the present lines allocates everything again to reach those same numbers. Under the new lines animatorSet is non-null and the stored density is 2, so nothing is built and the existing set simply starts. If the density then becomes 3, both versions use 60, 30 and -84 px on the next play, and the new one builds exactly once more to get there.

Order matters when a play interrupts another. The running set has to be cancelled before the rebuild check, because a rebuild overwrites the field and the old set would otherwise keep driving translation and alpha beside the new one. The cancel also has to come before start when the set is reused, since starting a set that is already running would not take it back to the slide-in. Cancelling a set that has already finished is harmless, so the existing null check is still the only guard needed there.

Some comments need to follow the change. The field is no longer only the currently running sequence, and the remark about two sets fighting over the same properties no longer describes the usual case, where there is just one set. The description at the top of the file should also say that the set is reused, so nobody later puts a play-specific value into it.

A test should play twice and check that the same set instance is started both times, then change the density and check that exactly one new set appears with rescaled distances. It should also replay in the middle of a run, after a finished run and after cancelAnimation, each time expecting the full sequence from -hiddenOffset with alpha at 1. Those restart cases are where reuse could go wrong, so they deserve a check on the oldest platform version supported as well as a current one.

@@ -3,7 +3,8 @@
  * LiveSplashTrayModel. bindData stores a copy of the model list and a tray index, and resets the
  * cursor. Each playAnimation then shows the next model, wrapping round, or a fake model for the
  * tray index when the list is empty. It replays the slide-in, settle and rise-and-fade sequence
- * from the hidden start position. cancelAnimation stops the running sequence.
+ * from the hidden start position. The animators are built on the first play and restarted by later
+ * ones; only a change of display density rebuilds them. cancelAnimation stops the running sequence.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -37,9 +38,15 @@
      */
     private final List<LiveSplashTrayModel> models = new ArrayList();
     /**
-     * The currently running sequence, kept so a new play or cancelAnimation can stop it.
+     * The slide-in, settle and exit sequence. Built on the first play and restarted by later ones;
+     * a new play or cancelAnimation stops it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Display density that animatorSet was built for. Its distances are fixed in pixels, so a
+     * different density means it has to be rebuilt.
+     */
+    private float animatorDensity;
     /**
      * Horizontal distance, in pixels, that the item sits left of its slot before sliding in.
      */
@@ -124,26 +131,39 @@
                 setData(LiveSplashTrayModel.getFakeModel(this.trayIndex));
             }
         }
-        // Stops the previous sequence so two sets do not drive the same translation and alpha at
-        // once.
+        // Stops the previous run before the set is started again or replaced.
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
+        float density = getResources().getDisplayMetrics().density;
+        if (this.animatorSet == null || this.animatorDensity != density) {
+            this.animatorSet = createAnimatorSet();
+            this.animatorDensity = density;
+        }
+        this.animatorSet.start();
+    }
+
+    /**
+     * Builds the whole sequence without starting it. The result is reused by every play, so nothing
+     * in it may depend on the model being shown.
+     */
+    private AnimatorSet createAnimatorSet() {
         // Timeline: slide in over 440 ms from -hiddenOffset to 20dp, then ease back to 10dp in 200
         // ms. After a 1200 ms pause it rises 28dp while fading out, over 400 ms. The whole run is
         // 440 + 200 + 1200 + 400 = 2240 ms.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -this.hiddenOffset, (float) UIUtils.dip2Px(getContext(), 20.0f)).setDuration(440L);
-        ObjectAnimator settle = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, (float) UIUtils.dip2Px(getContext(), 20.0f), (float) UIUtils.dip2Px(getContext(), 10.0f)).setDuration(200L);
+        float overshootX = (float) UIUtils.dip2Px(getContext(), 20.0f);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -this.hiddenOffset, overshootX).setDuration(440L);
+        ObjectAnimator settle = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, overshootX, (float) UIUtils.dip2Px(getContext(), 10.0f)).setDuration(200L);
         ObjectAnimator moveUp = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0.0f, -((float) UIUtils.dip2Px(getContext(), 28.0f))).setDuration(400L);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f).setDuration(400L);
         AnimatorSet exitSet = new AnimatorSet();
         exitSet.playTogether(moveUp, fadeOut);
         exitSet.setStartDelay(1200L);
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playSequentially(slideIn, settle, exitSet);
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(slideIn, settle, exitSet);
         // The interpolator set on the outer AnimatorSet is applied to its child animations.
-        this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.animatorSet.start();
+        sequence.setInterpolator(new AccelerateDecelerateInterpolator());
+        return sequence;
     }
 
     /**
